The product form test leaves several of the form's promises unproven. After a failed save, it waits for the error message but does not look at the inputs or the stored products at that point. The edit step says the form opens with the product's values without checking them, never cancels an edit, and compares only the name after a rename, so a lost price, stock or unit would go unnoticed. The test should prove that failed and cancelled saves store nothing, that a failed save keeps the typed input, and that a rename changes only the name.

The server error step arms one failure with `server.failNext(500)`, presses save and waits for the error text. Its comment says that the form stays open, and the next save relies on this without typing anything again. If the form lost an input at that moment, the test would at best fail in a later step, far from the cause. I want the check to sit directly after the error, where it names the broken behaviour.

The edit step has a wider gap. Its comment says the form opens with the product's values, yet the only thing awaited is the title. After saving, the assertion looks up the product by `rice.id` and compares only its `name`. Suppose the edit form opened with a price of 0 and the save wrote that 0 over the 120000 stored earlier. The present assertion sees the name "برنج هاشمی" and passes. With the new assertion, the expected list holds that name, `120_000L`, `7.0` and "کیلوگرم", while the actual list holds 0 as the price, so the test fails.

There is also a wait that proves less than it seems to. `hasText` matches the editable text of an input as well as plain text, and `waitFor` is probably built on that matcher. The name input already holds "برنج هاشمی" when save is pressed, so waiting for that text can succeed while the form is still open and the request is still running. The repository read could then return the old name. Waiting first for the title "ویرایش کالا" to disappear ties the read to the form having closed, just as the create step waits for "کالای جدید" to go.

For the error step I compare the form with itself instead of with literals. `inputs` reads the name, price and stock inputs before the failing save, and the same read after the error must give an equal list. The form may show the price with grouping or other digits, and a literal "120000" would then fail for a reason that has nothing to do with this step. If the price input reads "120000" before the error and is empty after it, the two lists differ and the test stops right there. The unit is not one of those inputs, so `assertUnit` looks for the clickable node that carries the unit's label, using the same kind of matcher that opened the unit list.

The stored side of the failed save needs its own check, because a form can show an error although the product was stored. Reading `products(shopId)` after the error must give exactly the two seeded products. I expect the forced failure to be used up by the save, since the next save in the test is meant to succeed, so this read should not run into it.

Cancelling an edit fits between opening the form and the real rename. I type "برنج سیاه", press "انصراف", wait for the title to go and check that the product with `rice.id` is still called "برنج". Opening the form a second time must then show "برنج" again, which catches a form that keeps abandoned input in its state. This assumes that the edit form carries the same cancel label as the new-product form, which is probably so because both seem to be one form.

Since the form is now opened for editing twice, the click on the card's second button moves into `openEdit`, which also checks the name and the unit once the title is there. I leave price and stock out of that check, because a stored `7.0` may well be shown differently from the typed 7. Those two are covered by the comparison after the rename: a form that opened without them would most likely save wrong values.

A separate test method for the cancelled edit would also work, but it would need its own launched activity and its own product. The product and the open list are already in place here, so extending this flow is cheaper. The free plan step that follows still starts with three products, because neither the failed save nor the cancelled edit may add one. The only new import is `SemanticsProperties`, which is needed to read an input's text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
@@ -65,6 +66,20 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
     /**
+     * Reads the text an input shows now. inputs() collects the name, price and stock, so the form
+     * can be compared with itself whatever way it formats numbers.
+     */
+    private fun textOf(label: String) = field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    private fun inputs() = listOf("نام کالا *", "قیمت فروش", "موجودی").map { textOf(it) }
+    private fun assertUnit(unit: String) = compose.onNode(hasClickAction() and hasText(unit)).assertExists()
+    /** Opens the edit form with the card's second button and checks that it shows the product's name and unit. */
+    private fun openEdit(name: String, unit: String) {
+        compose.onNodeWithText(name).onParent().onChildren().filter(hasClickAction())[1].performClick()
+        waitFor("ویرایش کالا")
+        assertEquals(name, textOf("نام کالا *"))
+        assertUnit(unit)
+    }
+    /**
      * Reads the shop's products straight from the repository. The cast fails the test with
      * ClassCastException if the page load returned anything but Success.
      */
@@ -98,10 +113,15 @@
         // The unit list.
         compose.onNode(hasClickAction() and hasText("عدد")).performClick()
         compose.onNodeWithText("کیلوگرم").performClick()
-        // A server error shows in the form, which stays open.
+        // A server error shows in the form, which stays open and keeps everything entered so far.
+        val entered = inputs()
         server.failNext(500)
         compose.onNodeWithText("ذخیره").performClick()
         waitFor("خطای سرور")
+        assertEquals(entered, inputs())
+        assertUnit("کیلوگرم")
+        // Only the two seeded products are stored after the failed save.
+        assertEquals(2, products(shopId).size)
         // The second save succeeds, and the new-product title disappearing shows the form closed.
         compose.onNodeWithText("ذخیره").performClick()
         waitGone("کالای جدید")
@@ -112,16 +132,29 @@
         // label.
         assertEquals(listOf(120_000L, 7.0, "کیلوگرم"), listOf(rice.sellPrice, rice.stock, rice.unit))
 
-        // The card's second button edits: the form opens with the product's values.
-        compose.onNodeWithText("برنج").onParent().onChildren().filter(hasClickAction())[1].performClick()
-        waitFor("ویرایش کالا")
+        // A cancelled edit stores nothing.
+        openEdit("برنج", "کیلوگرم")
+        field("نام کالا *").performTextClearance()
+        field("نام کالا *").performTextInput("برنج سیاه")
+        compose.onNodeWithText("انصراف").performClick()
+        waitGone("ویرایش کالا")
+        assertEquals("برنج", products(shopId).single { it.id == rice.id }.name)
+
+        // The form opens with the stored name again, not the abandoned one, and this time it saves.
+        openEdit("برنج", "کیلوگرم")
         field("نام کالا *").performTextClearance()
         field("نام کالا *").performTextInput("برنج هاشمی")
         compose.onNodeWithText("ذخیره").performClick()
+        // The open form's own input already holds the new name, so the form has to close first.
+        waitGone("ویرایش کالا")
         waitFor("برنج هاشمی")
         // The lookup uses the id saved earlier, which proves the same product was updated rather
-        // than a second one added.
-        assertEquals("برنج هاشمی", products(shopId).single { it.id == rice.id }.name)
+        // than a second one added. Price, stock and unit stay as they were.
+        val renamed = products(shopId).single { it.id == rice.id }
+        assertEquals(
+            listOf("برنج هاشمی", 120_000L, 7.0, "کیلوگرم"),
+            listOf(renamed.name, renamed.sellPrice, renamed.stock, renamed.unit),
+        )
 
         // A fourth product passes the free plan's three: the server's 403 free_limit opens the limit dialog.
         compose.onNode(hasContentDescription("افزودن")).performClick()
